The builders' order books cached on the client never go stale. Once a bourg's book arrives it stays until logout or eviction, so a delivery press or the "show orders" check can act on lines that were filled or closed minutes ago. Eviction also picks the book that first arrived, even if it was just re-sent, and the record of which bourgs were asked is wiped wholesale at 64 entries, letting every bourg be re-asked at once. Order books should expire like the town piles do, with expired ones asked for again on the next hover.

The order books live in ORDERS, a LinkedHashMap keyed by bourg id, filled by onOrders and read by orders(), deliver, deliverOn and showOrders. The comment in onOrders says it plainly: order books never expire, and they leave only by first-arrived eviction at ORDERS_KEEP or by logout. The piles in the same class already have an expiry clock: PILE_SEEN stamps each sample and sweepPiles drops the stale ones, driven by whoever polls pilesRev(). The order books, which drive real actions sent to the server, have nothing like it.

That matters more for orders than for piles. deliverOn decides whether a right-click on a builder becomes a delivery, and deliver picks the order key and line to name, both from whatever book is cached. If the cached book is ten minutes old, the line it says is still short may have been filled long ago, and the press is swallowed as a delivery the server probably refuses. showOrders likewise opens the register on a book whose orders may all be done by now. hovered only re-asks once FETCH_MS has passed since the last ask, and only while a builder is hovered; a book seen once and never hovered again sits in the cache until logout or eviction.

The fix I want mirrors the piles: a per-bourg arrival stamp in a new ORDERS_SEEN map, a sweep that drops books older than a new ORDERS_TTL_MS, and that sweep driven by the places that already read the books. I set the TTL to 180 seconds, three times FETCH_MS, so a builder that stays in view is re-asked well before its book runs out and the refreshed reply restamps it. A book that is not re-sent in that time lapses.

I considered checking the stamp on each read instead of sweeping, but the piles already use the sweep-on-poll pattern with a one-second throttle, and RegisterOrders polls ordersRev() every time it decides whether to rebuild. Putting the sweep inside ordersRev() means the register sees the revision move when a book goes and rebuilds against a null book, just as TownStockFx rebuilds when pilesRev() moves after a pile expires. For the lookups I add a small private book(bourgId) that sweeps and then reads, and orders(), deliver, deliverOn and showOrders all go through it, so none of them can act on a book the sweep would already have dropped. The throttle means a book can outlive the TTL by up to a second; that is the same slack the piles accept and it is harmless.

The sweep itself copies sweepPiles closely: skip if the last sweep was under a second ago and the clock has not gone backwards, skip if nothing is stamped, then keep a stamp only if it is younger than the TTL and not ahead of now. A stamp ahead of now after a backwards clock jump counts as expired, exactly as for piles, because otherwise such a book would live until the clock caught up. Any drop bumps ordersRev.

When a book expires, the sweep also removes that bourg's entry from ORDERS_ASKED and resets lastAskBourg if it points at that bourg. Without this, a hover that lands just after expiry could still be held back by the ask throttle, and the builder would show no orders for up to FETCH_MS more. With it, the next hover asks at once. This cannot turn into a per-frame request loop: the successful ask restamps ORDERS_ASKED, and the sweep only clears a bourg's ask entry at the moment its book expires.

onOrders changes in two ways. It stamps ORDERS_SEEN on every arrival, and when it evicts at ORDERS_KEEP the evicted id's stamp goes too, so ORDERS_SEEN never outlives its book. And it now removes the key before putting it back. Today a LinkedHashMap keeps a re-sent key in its original slot, so when the cache is full the freshest book can be the one evicted. For example, with sixteen books cached, bourg 5 first arrived and re-sent at t=100s, and a new bourg 20 arriving at t=101s, the present code evicts bourg 5 because it holds the first slot. With remove-then-put, bourg 5 moves to the end on its re-send, and the evicted book is the one whose last arrival is oldest, which is also the one closest to expiring. Eviction and expiry then agree on what "old" means.

ORDERS_ASKED has a related awkwardness. hovered clears the whole map once it holds 64 entries, and its own comment admits this lets every bourg be asked again at once. I turn it into a LinkedHashMap kept in asking order (remove then put on each ask) and replace the wholesale clear with a pruning step: first drop asks older than FETCH_MS or ahead of now, since those no longer throttle anything; then, if it is still at the new ASKED_KEEP cap of 64, drop the oldest asks until there is room for one. Only the oldest bourgs lose their throttle, not all of them. The old value of 64 stays as the cap, so the map's size bound is unchanged.

Logout already clears ORDERS and ORDERS_ASKED and bumps ordersRev; it must now clear ORDERS_SEEN as well, otherwise stale stamps from the last server would outlive their books, and the expiry of one could clear the ask stamp of a bourg id that a new server reuses.

A worked case under the present lines: a book for bourg 7 arrives at t=0 and nobody hovers that builder again. At t=600s the player right-clicks the builder with planks; deliverOn finds the ten-minute-old book, sees a short planks line, and sends a delivery with that order's key. Under the new lines, the first poll or lookup after t=180s (within a second of it) drops the book, bumps ordersRev and clears bourg 7's ask stamp. At t=600s deliverOn calls book(7), gets null, and returns false as "orders not known yet, or expired"; the hover that preceded the click has already asked again, and once the reply lands the press delivers against current lines.

Callers keep their shapes. orders(bourgId) and ordersRev() keep their signatures and return types; RegisterOrders will simply see null for an expired bourg and a moved revision, which is the intended difference. deliver still falls back to key 0 and line -1 when no book is known, and its existing comment about unknown orders now also covers expired ones. BourgRegisterScreen's calls to ordersAction and flushOpen are untouched. One thing to check is that a register screen left open for more than three minutes on one bourg probably keeps receiving re-sends from the server while it is open; if not, its list empties at expiry, which is at least honest rather than wrong.

Comments that become false need mending: the onOrders note that books never expire, the ORDERS doc, the ORDERS_ASKED note that it is cleared at 64, the hovered note about clearing the whole map, and deliverOn's "Orders not known yet".

A test should pin down that a book stamped at t is returned by orders() just before t+180000 and gone (with ordersRev bumped) after the next sweep past it; that a re-sent book moves behind others for eviction; that eviction removes the stamp; that expiry clears the ask stamp so hovered sends an open immediately; that a backwards clock jump expires a book stamped ahead of now; that pruning ORDERS_ASKED at the cap keeps recent asks and drops stale or oldest ones; and that logout leaves no stamps behind.

@@ -128,12 +128,18 @@
         }
     }
 
-    /** Order books by bourg, oldest evicted first. */
+    /**
+     * Order books by bourg, in order of last arrival, so eviction drops the book whose last
+     * re-send is oldest. A book not re-sent within {@link #ORDERS_TTL_MS} is dropped.
+     */
     private static final Map<Integer, BourgOrdersPacket> ORDERS = new LinkedHashMap<>();
+    // The instant each cached order book last arrived — the expiry clock.
+    private static final Map<Integer, Long> ORDERS_SEEN = new HashMap<>();
     // When we last asked each bourg for its orders, so a lead that stays in view is not re-asked
-    // all the time. Cleared once it reaches 64 entries.
-    private static final Map<Integer, Long> ORDERS_ASKED = new HashMap<>();
+    // all the time. Kept in asking order; pruned of stale asks, then oldest first, at ASKED_KEEP.
+    private static final Map<Integer, Long> ORDERS_ASKED = new LinkedHashMap<>();
     private static int ordersRev;
+    private static long ordersSweptAt;
 
     /** The bourg whose orders we last asked for. */
     private static int lastAskBourg = Integer.MIN_VALUE;
@@ -144,6 +150,15 @@
 
     /** Minimum time between order requests for one bourg. */
     private static final long FETCH_MS = 60_000L;
+
+    /**
+     * An order book not re-sent for this long is dropped, and asked for again on the next hover.
+     * Longer than {@link #FETCH_MS}, so a builder kept in view is refreshed before it runs out.
+     */
+    private static final long ORDERS_TTL_MS = 180_000L;
+
+    /** Ask stamps kept at most. */
+    private static final int ASKED_KEEP = 64;
 
     /** Minimum time between open requests; one inside the gap is kept pending instead of sent. */
     private static final long OPEN_GAP_MS = 2_000L;
@@ -186,6 +201,7 @@
                 PILE_SEEN.clear();
                 pilesRev++;
                 ORDERS.clear();
+                ORDERS_SEEN.clear();
                 ORDERS_ASKED.clear();
                 lastAskBourg = Integer.MIN_VALUE;
                 pendingOpen = Integer.MIN_VALUE;
@@ -256,21 +272,87 @@
         if (msg == null) {
             return;
         }
-        // Order books never expire. They leave only by this first-arrived eviction at ORDERS_KEEP
-        // or by logout.
-        if (!ORDERS.containsKey(msg.bourgId()) && ORDERS.size() >= ORDERS_KEEP) {
-            ORDERS.remove(ORDERS.keySet().iterator().next());
-        }
-        ORDERS.put(msg.bourgId(), msg);
+        Integer id = msg.bourgId();
+        // Order books leave by this eviction at ORDERS_KEEP, by expiry after ORDERS_TTL_MS
+        // without a re-send (see sweepOrders), or by logout.
+        if (!ORDERS.containsKey(id) && ORDERS.size() >= ORDERS_KEEP) {
+            Integer old = ORDERS.keySet().iterator().next();
+            ORDERS.remove(old);
+            // The evicted id's stamp goes too, so ORDERS_SEEN never outlives its book.
+            ORDERS_SEEN.remove(old);
+        }
+        // Removed first so a re-sent book moves to the end: the first key is always the book
+        // whose last arrival is oldest, the one closest to expiring.
+        ORDERS.remove(id);
+        ORDERS.put(id, msg);
+        ORDERS_SEEN.put(id, Util.getMillis());
         ordersRev++;
     }
 
+    /** The order book for this bourg, or null if none arrived or it has expired. */
     static BourgOrdersPacket orders(int bourgId) {
+        return book(bourgId);
+    }
+
+    static int ordersRev() {
+        // Callers that poll this drive expiry, like pilesRev().
+        sweepOrders();
+        return ordersRev;
+    }
+
+    /** Sweeps, then reads the cached book, so no lookup acts on a book the sweep would drop. */
+    private static BourgOrdersPacket book(int bourgId) {
+        sweepOrders();
         return ORDERS.get(bourgId);
     }
 
-    static int ordersRev() {
-        return ordersRev;
+    /**
+     * Drops order books whose last arrival is older than {@link #ORDERS_TTL_MS}. Runs at most once
+     * a second, and again at once if the clock went backwards. An expired bourg also loses its ask
+     * stamp, so the next hover asks for it again at once.
+     */
+    private static void sweepOrders() {
+        long now = Util.getMillis();
+        if (now - ordersSweptAt < 1000L && now >= ordersSweptAt) {
+            return;
+        }
+        ordersSweptAt = now;
+        if (ORDERS_SEEN.isEmpty()) {
+            return;
+        }
+        boolean gone = false;
+        Iterator<Map.Entry<Integer, Long>> it = ORDERS_SEEN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> e = it.next();
+            // Kept only if younger than the TTL and not ahead of now. A stamp from before a
+            // backwards clock jump counts as expired, as for piles.
+            if (now - e.getValue() < ORDERS_TTL_MS && now >= e.getValue()) {
+                continue;
+            }
+            it.remove();
+            Integer id = e.getKey();
+            gone |= ORDERS.remove(id) != null;
+            ORDERS_ASKED.remove(id);
+            if (lastAskBourg == id.intValue()) {
+                lastAskBourg = Integer.MIN_VALUE;
+            }
+        }
+        if (gone) {
+            ordersRev++;
+        }
+    }
+
+    /**
+     * Makes room in ORDERS_ASKED. Asks older than {@link #FETCH_MS}, or ahead of now, no longer
+     * throttle anything and go first; if it is still full, the oldest asks go until one fits.
+     */
+    private static void pruneAsked(long now) {
+        ORDERS_ASKED.values().removeIf(at -> now - at >= FETCH_MS || now < at);
+        Iterator<Integer> it = ORDERS_ASKED.keySet().iterator();
+        while (ORDERS_ASKED.size() >= ASKED_KEEP && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
@@ -317,7 +399,7 @@
      * wants the good; otherwise no key is sent.
      */
     static void deliver(int bourgId, byte action, Item item) {
-        BourgOrdersPacket o = ORDERS.get(bourgId);
+        BourgOrdersPacket o = book(bourgId);
         long key = 0L;
         int line = -1;
         if (o != null && item != null) {
@@ -336,8 +418,8 @@
                     line = li;
                 }
             }
-            // This also covers unknown orders or a null item, which fall through with key 0 and
-            // line -1.
+            // This also covers unknown or expired orders or a null item, which fall through with
+            // key 0 and line -1.
             if (found != 1) {
                 // None or several open orders want it: no key.
                 key = 0L;
@@ -404,10 +486,13 @@
             lastAskBourg = Integer.MIN_VALUE;
             return;
         }
-        // Clearing the whole map lets every bourg be asked again at once. It only bounds the size.
-        if (ORDERS_ASKED.size() >= 64) {
-            ORDERS_ASKED.clear();
-        }
+        // At the cap, stale asks are pruned first, then the oldest, so only those bourgs can be
+        // asked again early.
+        if (ORDERS_ASKED.size() >= ASKED_KEEP) {
+            pruneAsked(now);
+        }
+        // Re-inserted so the map stays in asking order.
+        ORDERS_ASKED.remove(f.bourg.id);
         ORDERS_ASKED.put(f.bourg.id, now);
         // The bump goes right after the open. Action 1 is not paced, and its result is ignored.
         ordersAction(f.bourg.id, (byte) 1, 0L, 0);
@@ -430,9 +515,9 @@
         if (!plain && !sneak) {
             return false;
         }
-        BourgOrdersPacket o = ORDERS.get(f.bourg.id);
+        BourgOrdersPacket o = book(f.bourg.id);
         if (o == null) {
-            // Orders not known yet.
+            // Orders not known yet, or expired.
             return false;
         }
         boolean any = false;
@@ -459,7 +544,7 @@
         if (!builder(f)) {
             return false;
         }
-        BourgOrdersPacket o = ORDERS.get(f.bourg.id);
+        BourgOrdersPacket o = book(f.bourg.id);
         boolean open = false;
         if (o != null) {
             for (BourgOrdersPacket.View v : o.orders()) {
